Download callbacks are delivered unreliably. If one callback throws, the others registered for the same ad never hear the event, and after an install or cancel they all stay registered. A callback that registers itself again from inside onCancelled ends up registered twice and gets every later event double. Registration and events may also come from different threads, which nothing protects, including the first request for the status stream. Every registered callback should get each event once, install and cancel should always clear the old registrations, and re-registering during an event should count for the next download. Status posts stay as they are.

The five notify methods all have the same shape: look up the list for the key, walk it, call one method on each callback, and swallow anything thrown. The try wraps the whole walk, not the single call. That one choice causes most of what is wrong here, because any failure in the middle ends the walk for everybody behind it, silently.

Take key "a1" with callbacks A and B, added in that order, where A throws from onInstalled. Under the present lines notifyInstalled calls A, the exception jumps to the catch, B is never called, and the remove that follows the loop is skipped as well. Both callbacks are still in the map, so a second notifyInstalled for "a1" calls A again and loses B again. The comment above the method promises that a second call reaches none of them, and in this case that is not true.

The second example needs no broken callback. Say A is the only entry for "a1" and its onCancelled calls addListener for "a1" with itself, which is a natural way to retry. The list grows to two entries while the loop is still iterating over it. The LinkedList iterator then sees one more element, asks for it, and throws ConcurrentModificationException. The catch hides that, the remove is skipped, and the list now holds A twice. On the retry, notifyStarted calls A.onStarted twice for a single download.

Threads are the third weakness. The map is a plain HashMap holding plain LinkedLists, and neither addListener nor the notify methods take a lock. The downloader reports started, cancelled and installed through this class, probably from a worker thread, while registration most likely happens on the main thread. Overlap there can break a walk in the same way, or lose a registration outright.

The status stream has a smaller version of the same problem. getStatusLiveData creates its MutableLiveData on first use with an unguarded null check. The banner observes through it, and notifyStarted posts through it. If both make the first call at once, each can create its own instance, and the observer can be left on one that never receives a post. Making getStatusLiveData and clearStatus synchronized closes that, and since the posts go through the getter they need nothing further.

For the callbacks I want a single delivery path instead of five repaired copies. Moving the try inside each loop would handle the throwing callback, but the copying, the locking and the early removal would then have to be repeated five times and kept in step. So each notify method shrinks to naming its event, and one private method, dispatch, does the walking. A small private enum, DownloadEvent, says which callback method belongs to each event and whether that event ends the download.

The enum constants carry a method body each, which is a little wordy. A switch would be shorter, but it would separate the choice of method from the flag that says the registrations are finished. Keeping both on the constant means that INSTALLED and CANCELLED state in one spot that they are last events, and STARTED, PENDING and DONE state that they are not. It also asks nothing new of the language level.

The list for an event is taken under a lock on the map. For a last event it is removed from the map in that same step, and for any other event it is only read. In both cases dispatch gets a copy. Removing first, rather than after the calls, is what makes the retry work: when A registers again from onCancelled, addListener finds no list for "a1", makes a fresh one, and that list survives. The next notifyStarted calls A once. With A throwing and B behind it, B now gets onInstalled, and the key is already empty whatever A does.

A concurrent collection is the obvious alternative. A ConcurrentHashMap with copy-on-write lists would make each separate operation safe, but taking the list and dropping the key still has to be one step, and so does creating the list and adding to it. Otherwise a registration can land in a list that has just been dropped. One plain lock over the map covers both with less to reason about, and these operations are short and rare.

The callbacks themselves must run outside that lock. They are foreign code, and one that waits for another thread which is itself trying to register would deadlock if the lock were held across the call. That is the reason for the copy. It also fixes what happens to a callback added while a non-final event is being delivered: it misses the event in progress and receives the next one.

Some things I deliberately keep. Callbacks still run on the thread that calls notify, in the order they were added, and one added twice is still called twice. A throwing callback is still swallowed without a word, only now alone. notifyStarted still posts status 1 and notifyInstalled still posts status 4 after the callbacks, whether or not anyone is registered. With no list for the key, today's loop fails on a null and the catch hides it; the new path gets an empty list and simply does nothing.

One limit remains. If two threads report different events for the same key at the same moment, the lock decides who gets which list but not whose calls finish first. Forcing an order would need a queue or a fixed delivery thread, and that would change which thread callers find themselves on. I leave that alone, since it is a different promise from the one that is broken here.

Several comments have to move with the code. The one on notifyInstalled says the callbacks are removed after onInstalled, which becomes wrong. The one on notifyStarted explains its status post by the position of the try, which no longer exists there. The class comment should mention that callbacks are dropped before the call and isolated from each other, and the two guarded fields should say what guards them.

Tests should pin the behaviour from outside. With a throwing callback ahead of a recording one, each of the five events must reach the second, and after installed or cancelled a repeat must reach neither. A callback that re-adds itself in onCancelled must then see exactly one onStarted. A callback added during onStarted must not see that onStarted but must see the following onDone. A notifyDone followed by notifyCancelled on a key with no registrations must stay quiet, as the reading tests probably already rely on. The threading part is harder to test well, so I would rest that on the lock being visible in one place.

@@ -2,7 +2,8 @@
  * Launches ad app downloads through the market app and relays download events to callbacks and a
  * LiveData. startDownload sends the item's download url to the market package and, if the activity
  * starts, registers the callback under the ad id. The notify methods, called with that same id,
- * then pass events to those callbacks; notifyInstalled and notifyCancelled also drop them.
+ * then pass events to those callbacks; notifyInstalled and notifyCancelled also drop them, just
+ * before the calls. A callback that throws does not keep the event from the others.
  * notifyStarted and notifyInstalled also post an AdDownloadStatus. init creates the shared
  * instance that getInstance returns, and a string-keyed JSON cache sits alongside.
  */
@@ -24,6 +25,8 @@
 import com.evlerio.reader.IntentUtils;
 import com.evlerio.res.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,11 +38,15 @@
     private static final SingletonHolder<AdDownloadManager> HOLDER = new SingletonHolder<>();
 
     private final Map<String, JSONObject> jsonCache = new HashMap<>();
+    /**
+     * Every access holds the lock on this map. No callback is called while it is held.
+     */
     private final HashMap<String, List<AdDownloadCallback>> listenersByKey = new HashMap<>();
 
     /**
      * Created lazily by getStatusLiveData. clearStatus drops it, so observers of the old instance
-     * get no further posts and the next call hands out a new one.
+     * get no further posts and the next call hands out a new one. Both methods are synchronized,
+     * so that first calls from two threads share one instance.
      */
     private MutableLiveData<AdDownloadStatus> statusLiveData;
 
@@ -59,14 +66,14 @@
         openMarketDownload(item.adId, item.downloadUrl, callback);
     }
 
-    public MutableLiveData<AdDownloadStatus> getStatusLiveData() {
+    public synchronized MutableLiveData<AdDownloadStatus> getStatusLiveData() {
         if (statusLiveData == null) {
             statusLiveData = new MutableLiveData<>();
         }
         return statusLiveData;
     }
 
-    public void clearStatus() {
+    public synchronized void clearStatus() {
         statusLiveData = null;
     }
 
@@ -87,81 +94,78 @@
     }
 
     /**
-     * Callbacks are removed after onInstalled, so a second call for the key reaches none of them.
-     * It still posts status 4, with the key as the package name.
+     * Callbacks are removed before onInstalled is called, so a second call for the key reaches
+     * none of them, while one registered during the event is kept for the next download.
+     * A second call still posts status 4, with the key as the package name.
      */
     public void notifyInstalled(String key) {
-        try {
+        dispatch(key, DownloadEvent.INSTALLED);
+
+        getStatusLiveData().postValue(new AdDownloadStatus(key, 4, 0));
+    }
+
+    public void notifyCancelled(String key) {
+        dispatch(key, DownloadEvent.CANCELLED);
+    }
+
+    /**
+     * Listeners stay registered after onStarted, so later events still reach them. Status 1 is
+     * posted even when the key has no listeners.
+     */
+    public void notifyStarted(String key) {
+        dispatch(key, DownloadEvent.STARTED);
+        getStatusLiveData().postValue(new AdDownloadStatus(key, 1, 0));
+    }
+
+    public void notifyDone(String key) {
+        dispatch(key, DownloadEvent.DONE);
+    }
+
+    public void notifyPending(String key) {
+        dispatch(key, DownloadEvent.PENDING);
+    }
+
+    /**
+     * LinkedList keeps callbacks in the order they were added. A callback added twice is called
+     * twice. One added while an event is being delivered gets only the events after it.
+     */
+    public void addListener(String key, AdDownloadCallback listener) {
+        synchronized (listenersByKey) {
             List<AdDownloadCallback> listeners = listenersByKey.get(key);
-            for (AdDownloadCallback listener : listeners) {
-                listener.onInstalled();
-            }
-
-            listenersByKey.remove(key);
-        } catch (Throwable ignore) {
-        }
-
-        getStatusLiveData().postValue(new AdDownloadStatus(key, 4, 0));
-    }
-
-    public void notifyCancelled(String key) {
-        try {
-            List<AdDownloadCallback> listeners = listenersByKey.get(key);
-            for (AdDownloadCallback listener : listeners) {
-                listener.onCancelled();
-            }
-
-            listenersByKey.remove(key);
-        } catch (Throwable ignore) {
-        }
-    }
-
-    /**
-     * Listeners stay registered after onStarted, so later events still reach them. Status 1 is
-     * posted even when the key has no listeners, because the post sits outside the try.
-     */
-    public void notifyStarted(String key) {
-        try {
-            List<AdDownloadCallback> listeners = listenersByKey.get(key);
-            for (AdDownloadCallback listener : listeners) {
-                listener.onStarted();
-            }
-        } catch (Throwable ignore) {
-        }
-        getStatusLiveData().postValue(new AdDownloadStatus(key, 1, 0));
-    }
-
-    public void notifyDone(String key) {
-        try {
-            List<AdDownloadCallback> listeners = listenersByKey.get(key);
-            for (AdDownloadCallback listener : listeners) {
-                listener.onDone();
-            }
-        } catch (Throwable ignore) {
-        }
-    }
-
-    public void notifyPending(String key) {
-        try {
-            List<AdDownloadCallback> listeners = listenersByKey.get(key);
-            for (AdDownloadCallback listener : listeners) {
-                listener.onPending();
-            }
-        } catch (Throwable ignore) {
-        }
-    }
-
-    /**
-     * LinkedList keeps callbacks in the order they were added. A callback added twice is called
-     * twice.
-     */
-    public void addListener(String key, AdDownloadCallback listener) {
-        List<AdDownloadCallback> listeners = listenersByKey.get(key);
-        if (listeners == null) {
-            listeners = new LinkedList<>();
-            listenersByKey.put(key, listeners);
-        }
-        listeners.add(listener);
+            if (listeners == null) {
+                listeners = new LinkedList<>();
+                listenersByKey.put(key, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Calls the callbacks on the current thread, outside the lock, so they may register again.
+     * Each has its own try, so one that throws does not keep the event from the rest.
+     */
+    private void dispatch(String key, DownloadEvent event) {
+        for (AdDownloadCallback listener : listenersFor(key, event)) {
+            try {
+                event.deliver(listener);
+            } catch (Throwable ignore) {
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the callbacks due for the event. An event that ends the download drops
+     * them from the map in the same step.
+     */
+    private List<AdDownloadCallback> listenersFor(String key, DownloadEvent event) {
+        synchronized (listenersByKey) {
+            List<AdDownloadCallback> listeners = event.endsDownload
+                    ? listenersByKey.remove(key) : listenersByKey.get(key);
+            if (listeners == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(listeners);
+        }
     }
 
     private void openMarketDownload(String adId, String downloadUrl, AdDownloadCallback callback) {
@@ -196,6 +200,50 @@
         }
     }
 
+    /**
+     * Ties each event to its callback method and tells whether it is the last one of a download.
+     */
+    private enum DownloadEvent {
+        STARTED(false) {
+            @Override
+            void deliver(AdDownloadCallback listener) {
+                listener.onStarted();
+            }
+        },
+        PENDING(false) {
+            @Override
+            void deliver(AdDownloadCallback listener) {
+                listener.onPending();
+            }
+        },
+        DONE(false) {
+            @Override
+            void deliver(AdDownloadCallback listener) {
+                listener.onDone();
+            }
+        },
+        INSTALLED(true) {
+            @Override
+            void deliver(AdDownloadCallback listener) {
+                listener.onInstalled();
+            }
+        },
+        CANCELLED(true) {
+            @Override
+            void deliver(AdDownloadCallback listener) {
+                listener.onCancelled();
+            }
+        };
+
+        final boolean endsDownload;
+
+        DownloadEvent(boolean endsDownload) {
+            this.endsDownload = endsDownload;
+        }
+
+        abstract void deliver(AdDownloadCallback listener);
+    }
+
     public interface AdDownloadCallback {
         void onStarted();
 
